The horizontal product rows can only show a list fixed when the adapter is built. Each new search currently needs a whole new adapter, and there is no supported way to refresh or trim what a row strip shows. The tap handling is also fragile: each row remembers the position it was bound at. Once rows shift after a removal or insert, a tap can open the wrong product or crash. The adapter should support replacing its products and removing a single product in place, with correct change notifications. Every tap must open the product the row actually shows.

Today the adapter holds the caller's list by reference and offers nothing beyond the three required overrides. Callers build a fresh adapter per town and per search query from `marketArrayList(...)` and `queryMarketArrayList(q, ...)`. If anyone wants to change what a strip shows, they can only mutate the list they passed in and notify the adapter themselves, or throw the adapter away. I want the adapter to own that job: swap in a new list of products, or drop one product, and send RecyclerView the right notifications so rows animate instead of being rebuilt.

Before adding any notification other than a full refresh, the click handling has to change. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `final int position` parameter and calls `mMarket.get(position)` five times at tap time. That position is the one the holder was bound at. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without rebinding them, so their listeners keep the old number.

Here is a concrete case. The list holds products A, B and C, and A is removed with `notifyItemRemoved(0)`. The holder now showing B was bound at 1, so a tap reads `mMarket.get(1)` and writes C's name, price, seller and picture into the "mk_" preference files. The holder showing C was bound at 2, so a tap calls `mMarket.get(2)` on a two-element list and throws IndexOutOfBoundsException. The existing comment already says the listener reads the list at tap time. The flaw is only in which index it reads.

The fix is to look the row up when the tap happens. I move the listener into the `ViewHolder` constructor and ask `getAdapterPosition()` for the current index. RecyclerView keeps that value updated through range notifications. In the same example, the holder showing B now reports 0 and the one showing C reports 1, so each tap opens the product the row displays.

When a holder's row has been removed but the holder has not yet been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I simply ignore the tap. Nothing sensible can be opened, and indexing with -1 would throw.

Because `ViewHolder` is a non-static inner class, it can already reach `mMarket` and the adapter's package-private methods. The listener needs no extra plumbing. I extend the comment on the class so it says the listener relies on that reference.

A side benefit is that the listener is set once per holder instead of being replaced on every bind. The comment in `onBindViewHolder` about replacing a recycled holder's listener becomes false, so I replace it with a short note saying taps are wired in the holder.

I also pull the tap body into a method that takes a `Context` and a `Market`. It receives the product the listener looked up once and then performs the same five `saveKeys` calls with the same keys, "mk_product_name", "mk_price", "mk_seller_name", "mk_seller_contact" and "mk_picture", in the same order. Then it starts `MarketDetailActivity` with an Intent carrying no extras. The detail screen probably reads these preference files, so their names, keys and value types must not change, and they don't. I keep the comment explaining that `apply` updates memory immediately and that each key gets its own file.

For replacing the list I considered DiffUtil, but I cannot be sure the support library version in use ships it. A content diff would also need an identity on `Market` that I would be guessing at. Instead, the replace method compares sizes. It reports the overlapping range as changed, then either inserts the surplus at the end or removes the shortfall from the end.

For example, with four old products and two new ones, it sends `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 2)`. With two old and five new, it sends changed(0, 2) and then inserted(2, 3). When the sizes are equal, only the changed range goes out. When both lists are empty, nothing is sent. The method guards `common > 0` so it never issues a zero-count change. Rows in the overlap get rebound, which also refreshes their titles and restarts their Glide loads. The existing Glide comment about replacing earlier requests for the same image view still holds.

The new list is kept by reference, just as the constructor keeps its argument, so the documented behaviour stays consistent. The single-removal method mutates that same list and then calls `notifyItemRemoved`. Because the list belongs to the caller, the caller's copy shrinks too, and I say so in its comment. An out-of-range index throws from the list's own `remove`, as direct use of the list would. The constructor itself is untouched: it still takes an `ArrayList<Market>`, so every existing `new HorizontalAdapter(...)` call compiles and behaves as before. The `titles` field stays where it is.

A test should pin down several things. After removing position 0 from [A, B, C], tapping the holder at the new position 0 stores B's values under the five "mk_" keys, and tapping position 1 stores C's. A tap on a holder whose adapter position is NO_POSITION writes nothing and starts no activity. Replacing a four-item list with a two-item one yields one changed range (0, 2) and one removed range (2, 2), checkable with a registered AdapterDataObserver. Replacing with an equal-sized list yields only a changed range, and `getItemCount` reflects the new size in every case.

@@ -32,10 +32,41 @@
 
     /**
      * Keeps the caller's list by reference, so the item count and bound rows reflect later changes
-     * to it.
+     * to it. After changing that list directly the caller still has to notify the adapter; the
+     * replace and remove methods below send the matching notifications themselves.
      */
     public HorizontalAdapter(ArrayList<Market> marketList ) {
         this.mMarket = marketList;
+    }
+
+    /**
+     * Replaces the shown products with the given list, kept by reference like the constructor's.
+     * Rows present in both lists are rebound, and rows beyond the shorter list are inserted or
+     * removed at the end, so the RecyclerView animates the change instead of rebuilding it.
+     */
+    public void setMarkets(List<Market> marketList) {
+        int oldCount = mMarket.size();
+        mMarket = marketList;
+        int newCount = mMarket.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the product at the given position and notifies the adapter, so later rows shift
+     * without being rebound. The list is the caller's, so the caller's copy shrinks as well.
+     */
+    public void removeMarket(int position) {
+        mMarket.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -53,25 +84,8 @@
         String url = mMarket.get(position).getPicture();
         holder.title.setText(title);
 
-        // The listener captures the bound position and reads the list at tap time. A recycled
-        // holder's earlier listener is replaced here.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-                Intent intent = new Intent(context, MarketDetailActivity.class);
-                // Each call writes a separate file named after its key. apply updates memory
-                // immediately, so reads in this process after startActivity see the new values
-                // while the disk write finishes in the background.
-                saveKeys(context, "mk_product_name", mMarket.get(position).getProductName());
-                saveKeys(context, "mk_price", mMarket.get(position).getPrice());
-                saveKeys(context, "mk_seller_name", mMarket.get(position).getOwnerName());
-                saveKeys(context, "mk_seller_contact", mMarket.get(position).getOwnerContact());
-                saveKeys(context, "mk_picture", mMarket.get(position).getPicture());
-
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once in the ViewHolder, which looks up the row's current position when
+        // tapped, so rows shifted by an insert or removal still open the product they show.
 
         // Targets the recycled image view, so this request replaces any earlier one for it, and a
         // late load of another product's picture does not land here.
@@ -87,7 +101,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
+     * As a non-static inner class, each holder keeps a reference to its enclosing adapter. Its
+     * click listener reads the adapter's current list through that reference.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -100,7 +115,38 @@
             mView = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             productImage = (ImageView) itemView.findViewById(R.id.productPicture);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up when tapped; a row already removed from the adapter has
+                    // no position and opens nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(v.getContext(), mMarket.get(adapterPosition));
+                }
+            });
         }
+    }
+
+    /**
+     * Writes the product's details into the "mk_" preference files and opens MarketDetailActivity,
+     * which reads them from there; the Intent carries no extras.
+     */
+    void openDetail(Context context, Market market) {
+        Intent intent = new Intent(context, MarketDetailActivity.class);
+        // Each call writes a separate file named after its key. apply updates memory
+        // immediately, so reads in this process after startActivity see the new values
+        // while the disk write finishes in the background.
+        saveKeys(context, "mk_product_name", market.getProductName());
+        saveKeys(context, "mk_price", market.getPrice());
+        saveKeys(context, "mk_seller_name", market.getOwnerName());
+        saveKeys(context, "mk_seller_contact", market.getOwnerContact());
+        saveKeys(context, "mk_picture", market.getPicture());
+
+        context.startActivity(intent);
     }
 
     void saveKeys (Context context, String key, String value){
